Routing rows cannot lose a number transformation once one is set. If an operator clears the caller or called number change, or the caller or called number mapping, and the row is saved with that field null, the update skips the column and the old rule stays in force. Calls keep being rewritten by a rule the operator believes is gone. Clearing any of these four fields and saving should empty the stored value. All other fields should keep today's behaviour, where a null is simply not written.

The entity maps each property to a column by the default camel-to-underscore conversion. It carries no @TableField annotation, so every field falls under the global update strategy. With MyBatis-Plus's default NOT_NULL strategy, updateById and update(entity, wrapper) leave any null property out of the SET clause. For most of this row that is right, because a partial update should not wipe columns the caller never meant to touch. For the four number transformation fields it is wrong. On those fields null is a real value. It means "apply no transformation", and the strategy cannot tell that apart from "not supplied".

Here is an example. A row has callingNumberChange set to "0086+" and calledNumberMapping set to some mapping. An operator edits the route, empties both boxes, and the form binds them as null. Today updateById builds an UPDATE that does not mention calling_number_change or called_number_mapping, so both columns keep their old values. The edit reports success while calls are still rewritten. Under the new rule the same update emits calling_number_change = NULL and called_number_mapping = NULL. The row then matches what the operator sees.

I want the fix at the field level on this entity. The two paths the code suggests are both worse. Changing the global strategy would make every entity in the application null out columns on partial updates, far beyond this table. Fixing it in the service with a hand-built update wrapper would cover only the one method that remembers to do it, and any other updateById on this entity would still drop the clear. An annotation with updateStrategy = FieldStrategy.IGNORED on exactly these four properties keeps the column names unchanged, because the value attribute stays empty and the default mapping still applies. The insert strategy is also untouched, so inserts behave as before.

I am limiting it to callingNumberChange, calledNumberChange, callingNumberMapping and calledNumberMapping. They are the optional rewrite rules on a route, and leaving stale values there has a direct effect on call handling. Prefixes, the route selection code, the lengths and the type flags describe the route itself. A form would normally always send them, so skipping nulls there is still the safer default. Extending the change to them would widen the risk of accidental wipes without a clear need.

This has a cost that I accept on purpose, and I want it documented on the fields. Any update of this entity now writes these four columns whatever they hold. A caller that loads a row, changes only callerPrefix, and calls updateById keeps the transformations, because they were loaded. A caller that builds a fresh object with just an id and one field and calls updateById will now clear all four transformations. That is the behaviour change a caller would notice. The service layer probably updates from a full object bound from the form, but that still has to be checked. The header comment currently says the class has no @TableField annotations and that each field follows the global strategy. Both statements become false, so I am rewriting that part of the header to name the exception. I also need imports for TableField and FieldStrategy, which come from the annotation package the file already uses for TableId and IdType.

Nothing else changes. The accessors still only store and return. The query wrapper in the service implementation reads columns and is unaffected. Code that builds a routing object for insertion, as the routing job test does with setCallingNumberChange and the other setters, compiles and inserts exactly as before, because IGNORED on the update side does not change which columns an insert writes. Empty strings were already written under NOT_NULL, so the only case that behaves differently is a null on one of these four fields during an update.

A test should pin down three things. First, insert a row with callingNumberChange set to "0086+", reload it, set the field to null, call updateById, and read it back as null. The same should hold for the other three fields. Second, a row updated with a null callerPrefix must still keep its stored prefix, which proves the exception did not leak to other fields. Third, the generated UPDATE statement for an entity with only id and callerPrefix set should now include the four transformation columns, so the wider effect is visible and deliberate.

I am not touching the other oddities the comments point out, such as the string lengths, the Integer route code and the customized_rights column name. Each has its own compatibility questions with stored data. None of them causes this stale-transformation problem.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of tm_caller_called_prefix_routing_conf, combining a caller prefix and a called
  * prefix with fields for call property, number changes and mappings, route selection code, length
- * limits, number types and rights. It has no @TableField annotations, so each column name comes
- * from the default camel-to-underscore mapping. Each field also follows the global update
- * strategy, which under MyBatis-Plus's NOT_NULL default leaves a null field out of an update
- * instead of clearing the column. The accessors only store and return. The class declares no
- * serialVersionUID, so its serialized form depends on the class shape.
+ * limits, number types and rights. It names no columns in @TableField, so each column name comes
+ * from the default camel-to-underscore mapping. Most fields follow the global update strategy,
+ * which under MyBatis-Plus's NOT_NULL default leaves a null field out of an update instead of
+ * clearing the column. The four number change and mapping fields are the exception: they are
+ * always written on update, so setting one to null clears a transformation that is no longer
+ * wanted. The accessors only store and return. The class declares no serialVersionUID, so its
+ * serialized form depends on the class shape.
  */
 package com.zenvilix.system.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -42,10 +46,20 @@
     @ApiModelProperty("呼叫属性")
     private String callProperty;
 
+    /**
+     * Always written on update, so a null clears the stored transformation instead of being
+     * skipped; an update must carry the current value when the transformation is meant to stay.
+     */
     @ApiModelProperty("主叫号码变换")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String callingNumberChange;
 
+    /**
+     * Always written on update, so a null clears the stored transformation instead of being
+     * skipped; an update must carry the current value when the transformation is meant to stay.
+     */
     @ApiModelProperty("被叫号码变换")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String calledNumberChange;
 
     /**
@@ -55,13 +69,23 @@
     @ApiModelProperty("局向选择码")
     private Integer officeRouteSelectionCode;
 
+    /**
+     * Always written on update, so a null clears the stored mapping instead of being skipped;
+     * an update must carry the current value when the mapping is meant to stay.
+     */
     @ApiModelProperty("主叫号码映射")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String callingNumberMapping;
 
     @ApiModelProperty("是否显示主叫长号")
     private String displayLongCallingNumber;
 
+    /**
+     * Always written on update, so a null clears the stored mapping instead of being skipped;
+     * an update must carry the current value when the mapping is meant to stay.
+     */
     @ApiModelProperty("被叫号码映射")
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String calledNumberMapping;
 
     /**
